The counted-download tests cover only part of what can go wrong. APP_down is only exercised through the search screen, on game 119. Test.down is only tried on game 117. No test checks that counting one game leaves another game's count unchanged. A mix-up in which game id reaches the portal, or in which file is fetched for it, could therefore slip through. I want both downloaders checked on both known games, including APP_down called directly, and a check that a download raises only its own game's count. The header comments should then describe what the tests actually verify.

The class checks downloads that go through the portal's counting step. The search test launches the main activity, reads the count for "119", searches for the game and waits for "天空之翼". It then presses the download button, waits for tiankong.apk to match "/Uploads/Android/tiankong.apk", and expects the count to be one higher and the Xiazai finished counter to read "1". The Test.down test does the same for "117" and shenhai.apk, except for the Xiazai counter check, but calls Test directly. The third test only checks the no-address toast for the unknown id "999".

The gap is in the pairings. APP_down is only ever reached through the search screen, and only with 119. Test.down is only ever given 117. Both downloaders could share one wrong assumption and the tests would still pass. For example, either one could send a fixed game id, or map any reply to the same file. Also, every assertion compares a game's count only with itself. A downloader that raised the count of the wrong game, or of both, would still satisfy "before + 1" as long as the game under test also went up.

First I want one reusable check, because the steps "read count, start, await file, read count again" would otherwise appear four times. I'll add a private helper, assertCountedDownload, taking the game id, the file name and the start action. It builds the served path as "/Uploads/Android/" plus the file name, which is exactly the pattern both existing literal paths follow.

The start action needs a small private functional interface whose method throws Exception. Both Test.down and APP_down.down are already called from methods declared "throws Exception", so I can't assume they are free of checked exceptions. A plain Runnable would force a try/catch. The file already uses lambdas for idleUntil, so a lambda for the start action fits its style.

With the helper in place, the existing Test.down test for 117 shrinks to a launch and one helper call. It checks exactly what it checked before: the same file, the same path, the same before + 1 comparison. I also add three tests.

The first runs Test.down on 119 and expects tiankong.apk. The second calls APP_down directly on 117, without the search screen. It expects shenhai.apk and a Xiazai finished counter of "1", the same value the search test already expects after one APP_down download. The third reads the count of 119 first, then downloads 117 through APP_down. It asserts that 117 went up by one and that 119 is still at its earlier value.

I leave the search test alone. Its waiting logic is specific to the search screen: the result name must appear before the button is pressed. Folding that into the helper would hide the reason for the wait.

To show the values: suppose the portal reports "4次下载" for 117 and "9次下载" for 119. The count helper turns these into 4 and 9. Today the only check on 117 is that it reads 5 afterwards. Nothing looks at 119 in that test, so a downloader that also bumped 119 to 10 would pass. Under the new cross-game test, 117 must read 5 and 119 must still read 9, so a reading of 10 for 119 fails the final assertEquals.

Similarly, if Test.down always fetched shenhai.apk whatever id it was given, the current tests would never notice. The new 119 test would wait for tiankong.apk at "/Uploads/Android/tiankong.apk" and time out.

Some edge cases. Each test launches its own MainActivity and reads its "before" count inside the test, so the assertions are relative and don't depend on the order the tests run in. The finished-counter check of "1" assumes each test starts with an empty finished list. The search test already makes that assumption, so the APP_down test inherits it rather than adding a new one. If the portal ever answered with text other than "N次下载", count would throw NumberFormatException, and that stays the intended failure. The unknown-id test remains as it is. No imports change: the helper uses only File, assertEquals, Downloads and count, all already present. The Test class still has to be written with its full name because org.junit.Test is imported.

Finally, the top-of-file comment and the class Javadoc must match the new coverage. The file comment gains "from APP_down directly" among the ways a download is started, plus a sentence saying both downloaders are tried on both known games and that counting one game must leave the other's count alone. The Javadoc gains a sentence saying APP_down is also started on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks downloads that the portal counts first. Each test reads the game's count through
- * Downloads.downloads, starts a download from the search screen or from Test.down, and waits for
- * the file under Downloads.folder to match the served path. It then expects the count to be one
- * higher. For a game id the portal does not know, both APP_down and Test are expected to toast the
- * no-address message.
+ * Downloads.downloads, starts a download from the search screen, from APP_down directly or from
+ * Test.down, and waits for the file under Downloads.folder to match the served path. It then expects
+ * the count to be one higher. Both downloaders are tried on both known games, and counting one game
+ * must leave the other game's count alone. For a game id the portal does not know, both APP_down and
+ * Test are expected to toast the no-address message.
  */
 package com.example.administrator.mymuguapplication.download;
 
@@ -30,6 +31,7 @@
 /**
  * Downloads that the portal counts first (POST down_file): the search screen's download button (APP_down) and
  * Test.down. The portal answers with the file's path, and that file downloads into the download folder.
+ * APP_down is also started on its own, without the search screen.
  */
 @RunWith(AppRunner.class)
 public class CountedDownloadTest {
@@ -56,10 +58,32 @@
     @Test
     public void testDownCountsAndDownloadsTheGame() throws Exception {
         MainActivity main = AppHost.launch();
-        int before = count("117");
-        new com.example.administrator.mymuguapplication.Test(main).down(main, "117");
-        Downloads.awaitDownloaded(new File(Downloads.folder(), "shenhai.apk"), "/Uploads/Android/shenhai.apk");
-        assertEquals(before + 1, count("117"));
+        assertCountedDownload("117", "shenhai.apk",
+                () -> new com.example.administrator.mymuguapplication.Test(main).down(main, "117"));
+    }
+
+    @Test
+    public void testDownCountsAndDownloadsTheOtherGame() throws Exception {
+        MainActivity main = AppHost.launch();
+        assertCountedDownload("119", "tiankong.apk",
+                () -> new com.example.administrator.mymuguapplication.Test(main).down(main, "119"));
+    }
+
+    @Test
+    public void appDownCountsAndDownloadsWithoutTheSearchScreen() throws Exception {
+        MainActivity main = AppHost.launch();
+        assertCountedDownload("117", "shenhai.apk", () -> new APP_down(main).down(main, "117"));
+        Xiazai screen = AppHost.start(new Intent(main, Xiazai.class));
+        // Started directly, APP_down still lands in the finished list like the search button does.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.down_ok_num)).getText().toString());
+    }
+
+    @Test
+    public void countingOneGameLeavesTheOtherGameAlone() throws Exception {
+        MainActivity main = AppHost.launch();
+        int other = count("119");
+        assertCountedDownload("117", "shenhai.apk", () -> new APP_down(main).down(main, "117"));
+        assertEquals(other, count("119"));
     }
 
     @Test
@@ -82,4 +106,17 @@
         // NumberFormatException.
         return Integer.parseInt(Downloads.downloads(gameId).replace("次下载", ""));
     }
+
+    /** Starts one download, waits for the served file and expects the game's count to be one higher. */
+    private static void assertCountedDownload(String gameId, String fileName, Start start) throws Exception {
+        int before = count(gameId);
+        start.run();
+        Downloads.awaitDownloaded(new File(Downloads.folder(), fileName), "/Uploads/Android/" + fileName);
+        assertEquals(before + 1, count(gameId));
+    }
+
+    /** Starts a download; the downloaders are called from tests that may throw. */
+    private interface Start {
+        void run() throws Exception;
+    }
 }
